The console handles badly formed lines poorly. A missing word shows only a bare index message such as "! Index 2 out of bounds for length 2". A word that is not a number shows "! For input string: ...", which does not say which action or argument was wrong. Extra or mistyped words are silently ignored. "frames 20 spcae" runs 20 frames without space held, and "screen now" acts like "screen". A bare "click" goes ahead with an empty label.

Every listed action should reject a line with too few or too many words, or a non-numeric number, and report the action's usage. When that happens, nothing should run.

Today `run` splits the trimmed line on runs of spaces and switches on `w[0]`. Each case reaches straight into `w[1]`, `w[2]` and so on and parses numbers inline with `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`. The only protection is the catch in `main`, which prints `"! " + e.getMessage()` for any runtime failure. The comment at the top of `run` accepts this: an absent argument throws `ArrayIndexOutOfBoundsException`, and main reports it.

That yields three separate weaknesses, and two of them come from the lack of any word-count check. First, a short line produces a message about array indices rather than about the action. "hurt zombie" evaluates `w[2]` while building the call and prints "! Index 2 out of bounds for length 2". The user has to work out that the attacker is missing. Second, a bad number prints the `NumberFormatException` text, for example "! For input string: "ten"". That does not name the action or show the expected shape.

Third, and worst, surplus words are never looked at. "tick 5 6" ticks five times. "screen now" shows the frame. "spawn zombie 3 64 3" spawns at the fixed spot and drops the coordinates the user probably meant. In "frames", the third word is tested only with `w[2].equals("space")`, so a typo such as "spcae" quietly turns into "no space held". The console then prints a normal result as if the line had been understood. In a tool whose whole job is to replay player and operator actions exactly, a misread line that looks like success is a real bug.

"click" is a special case. It takes `line.substring(5).trim()` so that a label may contain spaces. Because it never reads `w[1]`, a bare "click" does not even fail. It calls `host.click("")` and prints the client state.

I want one place that states, for each action, how many words may follow it and what its usage line is. The check then happens before the switch. I could add a guard inside every case instead. But most cases are single-expression arrows, and turning each into a block with its own guard would roughly double the switch and repeat the counting logic fourteen times. A table keyed by action name keeps the switch almost untouched. It also keeps the usage text next to the bounds it describes.

Each entry holds the usage text plus a minimum and maximum count of words after the action. A small nested record is enough. Parsing the bracket syntax out of the usage string would be too clever, and "click" would still need a special rule because of its spaces. With explicit bounds, "frames" gets 1 to 2, "click" gets 1 to `Integer.MAX_VALUE`, "screen" and "restart" get 0 to 0, and the rest get an exact count that matches the help line printed at startup. Slash commands and "quit" stay out of the table. A slash line still falls to `default` and goes to `host.command` unchanged, and "quit" never reaches `run`.

The failure is an `IllegalArgumentException` whose message starts with "usage: " followed by the action's usage. Main already catches runtime exceptions and prints the message after "! ". It then prints and clears the server messages as before, so nothing in `main` has to change beyond its comment. The check runs before the switch, so a rejected line performs no action at all. That matters for "tick 5 6": today it ticks five times, and with the check it does nothing and prints "! usage: tick N".

The optional word in "frames" needs one more rule the table cannot express: if present, it must be exactly "space". I put that check at the head of the frames case, using the same usage text. Since any third word is now guaranteed to be "space", the flag becomes just `w.length > 2`.

For numbers, I add a generic helper. It takes the word array, an index and a parsing function, and turns a `NumberFormatException` into the usage text plus the offending word, for example "! usage: tick N (not a number: ten)". I pass `Integer::parseInt`, `Float::parseFloat` and `Double::parseDouble`, the same methods used today. Accepted inputs therefore parse exactly as before, including whatever those methods already allow. The helper needs `java.util.function.Function`, so that import joins the others. The helper looks up the usage by `w[0]`. It is only called from cases listed in the table, so that lookup always finds an entry. All numeric arguments are still evaluated before the host method is called, so a bad number in "move Alice 1 2 x" still leaves the player where it was, as it does today.

Some behaviour deliberately stays. Tabs still do not separate words, so "click\tOK" is still an unknown action. Negative numbers are not rejected, because what `Host` does with them is its own business and probably intended for some actions. The startup help line is left exactly as it is. The comment about checked exceptions ending main still holds, because the new failures are unchecked.

Two comments become false and have to be mended. The one in `run` about `ArrayIndexOutOfBoundsException` now describes the usage check instead. The one in `main` gains the note that missing words and bad numbers print the action's usage. The click comment about taking everything after "click" is still accurate.

A test should drive the console with a few lines and compare the output. It should check that "hurt zombie" prints "! usage: hurt TARGET ATTACKER AMOUNT" and that "tick ten" prints "! usage: tick N (not a number: ten)". It should check that "frames 3 spcae" and "screen now" print their usage and leave the frame count and state unchanged. It should check that bare "click" fails while "click Start Game" still passes "Start Game". Finally, "frames 3 space", "move Alice 1 64 2" and a slash command should behave exactly as they do today.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,29 @@
  * prints and clears what the server collected, so every message shows exactly once.
  */
 public final class IntroConsole {
+    /**
+     * The usage shown for an action, with how many words may follow its name. Slash commands and
+     * "quit" are not listed and are never checked.
+     */
+    private record Usage(String text, int min, int max) {}
+
+    private static final Map<String, Usage> USAGE = Map.ofEntries(
+            Map.entry("join", new Usage("join NAME", 1, 1)),
+            Map.entry("leave", new Usage("leave NAME", 1, 1)),
+            Map.entry("frames", new Usage("frames N [space]", 1, 2)),
+            // A label may contain spaces, so click takes any number of words past the first.
+            Map.entry("click", new Usage("click LABEL", 1, Integer.MAX_VALUE)),
+            Map.entry("screen", new Usage("screen", 0, 0)),
+            Map.entry("tick", new Usage("tick N", 1, 1)),
+            Map.entry("spawn", new Usage("spawn TYPE", 1, 1)),
+            Map.entry("hurt", new Usage("hurt TARGET ATTACKER AMOUNT", 3, 3)),
+            Map.entry("target", new Usage("target MOB NAME", 2, 2)),
+            Map.entry("exhaust", new Usage("exhaust NAME AMOUNT", 2, 2)),
+            Map.entry("move", new Usage("move NAME X Y Z", 4, 4)),
+            Map.entry("block", new Usage("block X Y Z", 3, 3)),
+            Map.entry("restart", new Usage("restart", 0, 0)),
+            Map.entry("status", new Usage("status NAME", 1, 1)));
+
     public static void main(String[] args) throws Exception {
         Host host = new Host(Path.of("."), Arrays.stream(args).map(Path::of).toList());
         System.out.println("Intro Journey console. Actions: join NAME, leave NAME, frames N [space], click LABEL, screen,"
@@ -33,8 +57,9 @@
         // The loop stops at end of input or on a line that is "quit" once trimmed.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             if (line.isBlank()) continue;
-            // A runtime failure, such as a missing word or a bad number, prints as "! message" and
-            // the console keeps going. Checked exceptions still end main.
+            // A runtime failure prints as "! message" and the console keeps going. A missing or
+            // extra word, or a bad number, prints the action's usage as that message. Checked
+            // exceptions still end main.
             try {
                 run(host, line.trim());
             } catch (RuntimeException e) {
@@ -49,8 +74,13 @@
 
     private static void run(Host host, String line) throws Exception {
         // The line is already trimmed, so w[0] is the action. Runs of spaces count as one
-        // separator. An absent argument throws ArrayIndexOutOfBoundsException, which main reports.
+        // separator. A listed action with too few or too many words fails with its usage before
+        // anything runs, so no word is read past the end and no extra word is ignored.
         String[] w = line.split(" +");
+        Usage usage = USAGE.get(w[0]);
+        if (usage != null && (w.length - 1 < usage.min() || w.length - 1 > usage.max())) {
+            throw new IllegalArgumentException("usage: " + usage.text());
+        }
         switch (w[0]) {
             case "join" -> System.out.println(host.join(w[1]).m_36316_().getName() + " joined; " + client(host.client));
             case "leave" -> {
@@ -58,7 +88,11 @@
                 System.out.println(w[1] + " left");
             }
             case "frames" -> {
-                host.frames(Integer.parseInt(w[1]), w.length > 2 && w[2].equals("space"));
+                // The only word allowed after N is "space"; anything else is a mistyped flag.
+                if (w.length > 2 && !w[2].equals("space")) {
+                    throw new IllegalArgumentException("usage: " + USAGE.get(w[0]).text());
+                }
+                host.frames(number(w, 1, Integer::parseInt), w.length > 2);
                 System.out.println(client(host.client));
             }
             case "click" -> {
@@ -67,18 +101,20 @@
                 System.out.println(client(host.client));
             }
             case "screen" -> screen(host.lastFrame());
-            case "tick" -> host.tick(Integer.parseInt(w[1]));
+            case "tick" -> host.tick(number(w, 1, Integer::parseInt));
             // Every spawn lands at the fixed spot 0.5, 64, 4.5.
             case "spawn" -> System.out.println("spawned " + host.spawn(w[1], 0.5, 64, 4.5));
-            case "hurt" -> System.out.println(w[1] + " takes " + host.hurt(w[1], w[2], Float.parseFloat(w[3]))
+            case "hurt" -> System.out.println(w[1] + " takes " + host.hurt(w[1], w[2], number(w, 3, Float::parseFloat))
                     + " damage; health " + host.entity(w[1]).health());
             case "target" -> {
                 LivingEntity t = host.target(w[1], w[2]);
                 System.out.println(w[1] + " targets " + (t instanceof ServerPlayer p ? p.m_36316_().getName() : "nobody"));
             }
-            case "exhaust" -> host.exhaust(w[1], Float.parseFloat(w[2]));
-            case "move" -> host.move(w[1], Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
-            case "block" -> host.setBlock(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+            case "exhaust" -> host.exhaust(w[1], number(w, 2, Float::parseFloat));
+            case "move" -> host.move(w[1], number(w, 2, Double::parseDouble), number(w, 3, Double::parseDouble),
+                    number(w, 4, Double::parseDouble));
+            case "block" -> host.setBlock(number(w, 1, Integer::parseInt), number(w, 2, Integer::parseInt),
+                    number(w, 3, Integer::parseInt));
             case "restart" -> {
                 host.restart();
                 System.out.println("server restarted");
@@ -89,6 +125,18 @@
                 if (line.startsWith("/")) host.command(line);
                 else System.out.println("Unknown action: " + line);
             }
+        }
+    }
+
+    /**
+     * Parses word i of a listed action as a number. A word that does not parse fails with the
+     * action's usage and the word itself, rather than the bare NumberFormatException text.
+     */
+    private static <T> T number(String[] w, int i, Function<String, T> parser) {
+        try {
+            return parser.apply(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + USAGE.get(w[0]).text() + " (not a number: " + w[i] + ")");
         }
     }
 
